On the settings screen, some taps that should lead out of the app can do nothing or crash. Rating the app works only if one particular store is installed. The notification row does nothing on some older Android versions, doesn't tell newer ones which app it means in the form they expect, and crashes if the device lacks the page.

Both rows should reach the best page the device offers: another store if the preferred one can't be opened, and the app details page if the notification page can't. If nothing opens, tell the user clearly, even when the app's notifications are switched off.

Two rows on this screen hand the user over to something outside the app, and they fail in different ways. launchAppDetail wraps everything in a try and prints the trace when startActivity throws, so the user taps and sees nothing. closeNotice has no guard at all, so the same exception would leave the click handler and take the app down. Neither one tries a second destination, although a reasonable one exists in both cases.

For the store listing, the cause is the package limit. When marketPkg is non-empty, setPackage restricts the intent to that one app. Take launchAppDetail("com.example.app", "com.example.store") on a device that has a different store. Today startActivity throws, the trace is printed and the method ends. With the new flow the first attempt fails the same way, the limit is cleared with setPackage(null), and the same market URI goes to whichever store can handle it. Only if that fails too does the user get a message.

The preferred store still goes first, so a device that has it behaves as it does today. An empty marketPkg skips straight to the unrestricted attempt, which is what the present code does in that case, and an empty appPkg still returns quietly. That last case is a caller passing nothing useful, not a device lacking a store, so a message about stores would be misleading there.

launchAppDetail is public, so I keep its name, parameters and void return. Its meaning does shift a little: marketPkg becomes a preference instead of a hard limit. I considered leaving the method alone and putting the second attempt in the rating handler, but then the method would keep its silent failure for anyone else who calls it. The comment above it states the old limit, so it has to state the new order instead.

The notification row has a gap in its version check. The first branch covers API 21 and up, the second covers exactly KitKat, which is 19. On API 18 neither condition holds and the tap does nothing. The app details action is older than KitKat, so nothing ties it to that one release. Making the details page the general fallback closes the gap: API 18 goes to the details page, API 19 goes there as it does now, and API 21 and up try the notification page first.

On newer systems the problem is the extras. The present intent carries app_package and app_uid, the names the page reads on API 21 to 25. From API 26 the documented input is Settings.EXTRA_APP_PACKAGE. On API 28 today's intent therefore asks for an app's notification page without naming the app in the documented way, and the page may refuse or close. The new intent adds that extra from API 26 on.

I keep sending the two older extras on every version instead of choosing one set or the other. They do no harm where they are ignored, and a vendor's settings app may still read them. On API 22 the intent then carries exactly what it carries today, so those devices see no difference when the page opens. The new constants ask nothing extra of the build either, because ACTION_APP_NOTIFICATION_SETTINGS, which the code already uses, became public in the same API level.

There are two ways to find out whether a destination exists: ask the package manager first, or start it and see. Asking first looks tidy, but recent Android versions filter what an app may learn about other packages, so a store could be installed and still look absent. It also says nothing about a settings page that resolves but refuses the caller. Starting the intent and catching the failure gives the real answer, so both rows share a small helper, tryStart, that returns whether the start went through.

That helper catches Exception and prints the trace, as launchAppDetail does now. A narrower catch for a missing activity would be more precise, but it would let a security exception from a locked-down settings page through, and launchAppDetail currently swallows that. For these rows every such failure means the same thing: try the next destination. The trace stays available for diagnosis.

The limit of this approach is that it only sees a start that throws. If a settings page starts and then closes itself, tryStart still reports success and no fallback runs. That is why the API 26 extra matters in its own right and can't be left to the fallback. Detecting a page that closes at once would need guesswork about timing, which I don't want here.

For the message, a Toast would be the shortest route, but it is a poor fit for this particular screen. Some Android versions drop the toasts of an app whose notifications are switched off, and someone using the notification row may well be in that state. A dialog belongs to the activity's own window and doesn't depend on that setting. It has one button and one of two texts: one says no store was found, the other points to the system settings.

A dialog brings a lifetime to look after. If the activity is destroyed while it is showing, its window leaks, so I keep a reference and dismiss it in onDestroy. This can really happen: onNewIntent finishes a running instance, and the screen is also started from an event handler elsewhere in the program, so it isn't only reached by a plain tap. showOpenFailed also returns early when the activity is finishing, and replaces a dialog left from an earlier failure instead of stacking a second one.

The dialog isn't restored after the activity is recreated, for instance on rotation. The user can tap the row again and gets the same answer, so saving the text seems more machinery than it is worth. onDestroy calls through to the parent first; it is probably protected there, as onCreate is, but that should be confirmed when compiling.

Tests should pin down the order of attempts. With the preferred store absent and another present, launchAppDetail should start an intent that has the market URI and no package; with none, the dialog should show; with an empty appPkg, neither should happen. closeNotice should be run at API 18, 19, 22 and 28, checking the action each time and the additional package extra at 28. One more case should make the notification page throw at API 22 and expect the details page, then make both throw and expect the dialog without a crash.

@@ -4,10 +4,12 @@
  * builds the presenter through Dagger before any lifecycle call. onCreate can then bind views,
  * fill the version label and call presenter.onCreate, which answers through isUpToDate and
  * getCacheSize. Cache clearing and logout run in the presenter, which later calls cleanCacheSuc or
- * finishes this screen.
+ * finishes this screen. The rating and notification rows leave the app: each tries its best
+ * destination first, then a more general one, and a dialog tells the user when none can be opened.
  */
 package com.midelia.zhwy.modules.setting.gs;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,6 +37,10 @@
 
 public class GsSettingActivity extends ToolbarActivity implements GsSettingContract.BaseView {
 
+    private static final String TIP_NO_MARKET = "没有找到可用的应用市场，请安装后再评分";
+
+    private static final String TIP_NO_NOTICE_PAGE = "无法打开通知设置，请在系统设置中找到本应用后修改";
+
     @Inject
     GsSettingContract.BasePresenter presenter;
 
@@ -46,6 +52,9 @@
 
     @Bind(R.id.tv_cache_size)
     TextView tvCacheSize;
+
+    // The last "could not open" dialog, kept so that it can be closed together with this screen.
+    private AlertDialog openFailedDialog;
 
     /**
      * Injecting here, not in onCreate, sets the presenter field before providePresenter or
@@ -96,6 +105,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A dialog still showing here would leak its window.
+        if (openFailedDialog != null) {
+            openFailedDialog.dismiss();
+            openFailedDialog = null;
+        }
+    }
+
     /**
      * 修改密码
      */
@@ -121,23 +140,26 @@
     }
 
     /**
-     * Opens the market listing for appPkg. An empty appPkg does nothing, and a non-empty marketPkg
-     * limits the intent to that store app. If no activity can handle the intent, startActivity
-     * throws; the catch only prints the trace, so the tap has no visible effect.
+     * Opens the market listing for appPkg. An empty appPkg does nothing. A non-empty marketPkg names
+     * the store app to try first; if that one cannot be opened, any other store app may take the
+     * listing. If no store can be opened at all, a dialog tells the user.
      */
     public void launchAppDetail(String appPkg, String marketPkg) {
-        try {
-            if (TextUtils.isEmpty(appPkg)) return;
-
-            Uri uri = Uri.parse("market://details?id=" + appPkg);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (!TextUtils.isEmpty(marketPkg)) {
-                intent.setPackage(marketPkg);
+        if (TextUtils.isEmpty(appPkg)) return;
+
+        Uri uri = Uri.parse("market://details?id=" + appPkg);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(marketPkg)) {
+            intent.setPackage(marketPkg);
+            if (tryStart(intent)) {
+                return;
             }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Lift the limit to the preferred store, so that any other store can answer.
+            intent.setPackage(null);
+        }
+        if (!tryStart(intent)) {
+            showOpenFailed(TIP_NO_MARKET);
         }
     }
 
@@ -162,22 +184,34 @@
      */
     @OnClick(R.id.rl_close_notice)
     public void closeNotice() {
-        // On API 21 and above, this opens the app's own notification settings, passing the package
-        // and uid as extras. On KitKat exactly, it opens the app details page instead. On anything
-        // older the tap does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 直接跳转到应用通知设置的代码
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra("app_package", getPackageName());
-            intent.putExtra("app_uid", getApplicationInfo().uid);
-            startActivity(intent);
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
-        }
+        // The app's own notification page exists from API 21 on. Older systems, and devices where
+        // that page cannot be opened, get the app details page instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && tryStart(appNotificationIntent())) { // 直接跳转到应用通知设置的代码
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        if (!tryStart(intent)) {
+            showOpenFailed(TIP_NO_NOTICE_PAGE);
+        }
+    }
+
+    /**
+     * Builds the intent for the app's own notification page. API 21 to 25 read the app from
+     * app_package and app_uid; from API 26 on the documented extra is Settings.EXTRA_APP_PACKAGE.
+     */
+    private Intent appNotificationIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra("app_package", getPackageName());
+        intent.putExtra("app_uid", getApplicationInfo().uid);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        }
+        return intent;
     }
 
     /**
@@ -210,4 +244,34 @@
     public void getCacheSize(String size) {
         tvCacheSize.setText(size);
     }
+
+    /**
+     * Starts the intent and reports whether that worked. A missing activity and one that refuses
+     * this app both count as a failure, so the caller can go on to its next destination.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that nothing could be opened. This is a dialog and not a Toast because some
+     * Android versions drop the toasts of an app whose notifications are switched off.
+     */
+    private void showOpenFailed(String message) {
+        if (isFinishing()) return;
+
+        if (openFailedDialog != null) {
+            openFailedDialog.dismiss();
+        }
+        openFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
 }
